A month's report can count base pay that was never saved for that month. While today lies inside the reporting period, the saved pay of today's month or a fallback value stands in, and the total gives no hint of it. Reports should be able to tell, for each ledger that needs base pay, whether the amount was saved for the month, borrowed from today's month, a fallback value, or missing, so that an estimate can be marked as one. The answer must always agree with the amount counted, and existing report totals must stay as they are.

The base pay sum in `of` makes a decision for each ledger and then throws it away. It looks at whether the month has a saved config, whether `currentFallback` is on and whether today lies between `startDay` and `endDay`, and it ends up with one of four outcomes. Only the number survives, added into a single `basePay`. A caller holding the result cannot tell a saved salary from one borrowed from today's month, or from whatever `getBasePay` supplies when neither month has one.

A concrete case makes the gap plain. Take month `202405` with a period from `20240426` to `20240525`, and let today be `20240428`. The ledger has nothing saved for `202405`, but 5000 is saved for `202404`. The present lines find no config for the month, see that today is inside the period, take `202404` from the first six characters of today and count 5000. That is a reasonable estimate, yet the result looks exactly like 5000 saved for May. With the new lines the sum is still 5000, and `basePaySources` answers `TODAY_MONTH` for that ledger.

Moving today changes the answer for the same ledger. On `20240526` the period is over, so the present code returns the strict value of `202405`, whatever that yields with nothing saved, probably zero. The new code counts the same strict value and reports `MISSING`. If today is `20240428` again but `202404` has nothing saved either, the amount comes from `getBasePay` for `202405` and the source is `FALLBACK`.

The obvious place for this would be another field on `ReportMonthAmounts`. That type is not declared in the lines I am touching, and a new constructor parameter could reach anything else that builds one. The month amounts are also sums over several ids, while the source is a property of one ledger, so a single field would need a rule for mixed cases. A separate query that returns a map from ledger id to source avoids both questions and leaves the result type alone.

What I do not want is a second copy of the decision. If the query repeated the conditions beside the sum, the two could drift apart the first time someone adjusts the fallback, and a report would then label amounts wrongly. So the decision moves into one private function, `basePaySourceOf`, which returns the source and nothing else. The sum asks it for the source and reads the matching amount, and the public query asks the same function. The existing remarks on lexical comparison and on the `yyyyMM` form of `month` move along with the conditions they describe.

I keep the amounts out of that function on purpose. Having it return a pair of source and amount would be a little more direct, but it would force a written type for what `getBasePayStrict` and `getBasePay` return, which the present lines leave to inference. A `when` inside the `sumOf` lambda keeps that inference as it is. Listing all four constants without an `else` also means that a fifth source added later will not compile until someone decides which amount belongs to it.

Today's date needs some care. The present code reads the clock inside the lambda, once for each ledger that reaches the fallback branch. Splitting the decision from the read would open a small gap around midnight, where the source is chosen for one day and the month taken from the next. I therefore read today once per call and pass it down, so all ledgers in one call share the same day. Two separate calls, one for amounts and one for sources, can still fall on either side of midnight; that is rare, and the next refresh would settle it, so I accept it.

The ids covered must match the sum too. `of` filters by `needsBasePayOf`, so a ledger with profession 2, 4 or 5 contributes no base pay, while an id that is not found counts as needing it. The query applies the same filter, so a ledger that needs none is absent from the map and does not appear as `MISSING`. That distinction matters, because a missing salary is something a user may want to fix and a profession without base pay is not. Repeated ids collapse into one key in the map, which is harmless there, but it is a reason not to build the sum from the map: the sum counts an id as often as it is passed.

Compatibility is simple. The signature and defaults of `of` do not move, so the report view models that pass a month, a start day, an end day and the subsidies keep compiling and get the same amounts. One small difference is that the strict value of the month is no longer read when a stand-in is used, since the present code fetches it first and then ignores it. I expect that call to be a plain read, but it is worth checking that it has no side effect anyone relies on.

The query takes the same `currentFallback` switch with the same default of true. It has to be passed the same value as in the matching `of` call, otherwise the source would describe an amount that was not counted. With the switch off, only `SAVED` and `MISSING` can come back, because the helper returns before it looks at today's month at all.

Tests should pin each of the four sources next to its amount, because the agreement between the two is the point. The period bounds deserve a case each, as today equal to `startDay` or `endDay` still counts as inside. So does a period where today's month equals `month`, which must give `FALLBACK` and never `TODAY_MONTH`. One further case should mix a ledger of profession 2 with an ordinary one and check that only the latter has an entry. Since the clock is read inside, such tests need Joda's fixed time or bounds computed from the current day.

@@ -3,7 +3,8 @@
  * welfare are fetched per id and summed. Recurring subsidy and deduction totals and items come
  * from ReportMoneyExt over the passed subsidy list. Base pay is skipped for ledgers whose
  * profession is 2, 4 or 5. Another month's config or a fallback value is used only when the month
- * has none saved, currentFallback is true and today lies within startDay..endDay.
+ * has none saved, currentFallback is true and today lies within startDay..endDay. basePaySources
+ * tells for each id which of these its base pay is taken from.
  */
 package com.pritetix.lib_base.ext
 
@@ -13,12 +14,20 @@
 import kotlin.math.abs
 
 object ReportMonthAmountsExt {
+    /** 某台账在某月计入的基本工资取自何处 */
+    enum class BasePaySource {
+        SAVED, // 该月已保存的配置
+        TODAY_MONTH, // 该月未保存，改用今天所在月份已保存的配置
+        FALLBACK, // 两个月份都没有保存，使用该月的回退值
+        MISSING, // 该月未保存，也不允许另取配置
+    }
+
     /**
      * 拉取 [aids] 在 [month] 的基本工资、福利、补贴与扣款并汇总。
      *
      * [currentFallback]：某台账在 [month] 没有保存基本工资配置时，若今天落在
      * [startDay]~[endDay] 之内，是否改用今天所在月份的配置（或 [month] 的回退值）；
-     * 为 false 时只取 [month] 的严格配置。
+     * 为 false 时只取 [month] 的严格配置。各台账实际取自何处见 [basePaySources]。
      */
     fun of(
         aids: List<Long>,
@@ -36,26 +45,13 @@
         // out of both groups.
         val spendingOneAll = subsidyAll.filter { it.ctype == 2 }
 
+        // Read once, so that the source and the amount of every ledger rest on the same day.
+        val today = DateTime().toString("yyyyMMdd")
         val basePay = aids.filter { needsBasePayOf(it) }.sumOf {
-            // 优先用该月已保存的配置；否则仅在 currentFallback 且今天落在统计区间内时另取配置
-            val strict = LedgerBasePayConfig.getBasePayStrict(it, month)
-            if (LedgerBasePayConfig.hasBasePay(it, month)) {
-                strict
-            } else if (!currentFallback) {
-                strict
-            } else {
-                val today = DateTime().toString("yyyyMMdd")
-                // Lexical comparison matches date order only while startDay and endDay are also
-                // eight-digit yyyyMMdd strings.
-                val isCurrentPeriod = today >= startDay && today <= endDay
-                if (isCurrentPeriod) {
-                    // Its first six characters give yyyyMM, which is compared against month, so
-                    // month must use that same form for the check to match.
-                    val todayYm = today.substring(0, 6)
-                    if (todayYm != month && LedgerBasePayConfig.hasBasePay(it, todayYm))
-                        LedgerBasePayConfig.getBasePayStrict(it, todayYm)
-                    else LedgerBasePayConfig.getBasePay(it, month)
-                } else strict
+            when (basePaySourceOf(it, month, startDay, endDay, today, currentFallback)) {
+                BasePaySource.SAVED, BasePaySource.MISSING -> LedgerBasePayConfig.getBasePayStrict(it, month)
+                BasePaySource.TODAY_MONTH -> LedgerBasePayConfig.getBasePayStrict(it, today.substring(0, 6))
+                BasePaySource.FALLBACK -> LedgerBasePayConfig.getBasePay(it, month)
             }
         }
         val welfare = aids.sumOf {
@@ -78,6 +74,22 @@
     }
 
     /**
+     * [aids] 中每个台账在 [month] 计入的基本工资取自何处，参数含义与 [of] 相同。
+     * 不需要基本工资的台账不在结果中。
+     */
+    fun basePaySources(
+        aids: List<Long>,
+        month: String,
+        startDay: String,
+        endDay: String,
+        currentFallback: Boolean = true,
+    ): Map<Long, BasePaySource> {
+        val today = DateTime().toString("yyyyMMdd")
+        return aids.filter { needsBasePayOf(it) }
+            .associateWith { basePaySourceOf(it, month, startDay, endDay, today, currentFallback) }
+    }
+
+    /**
      * Blank entry names take the given label. Amounts are made absolute, and items are listed
      * largest first.
      */
@@ -92,6 +104,27 @@
         return needsBasePay(workProfession)
     }
 
+    /** 优先用该月已保存的配置；否则仅在 currentFallback 且今天落在统计区间内时另取配置 */
+    private fun basePaySourceOf(
+        aid: Long,
+        month: String,
+        startDay: String,
+        endDay: String,
+        today: String,
+        currentFallback: Boolean,
+    ): BasePaySource {
+        if (LedgerBasePayConfig.hasBasePay(aid, month)) return BasePaySource.SAVED
+        // Lexical comparison matches date order only while startDay and endDay are also
+        // eight-digit yyyyMMdd strings.
+        val isCurrentPeriod = today >= startDay && today <= endDay
+        if (!currentFallback || !isCurrentPeriod) return BasePaySource.MISSING
+        // Its first six characters give yyyyMM, which is compared against month, so
+        // month must use that same form for the check to match.
+        val todayYm = today.substring(0, 6)
+        return if (todayYm != month && LedgerBasePayConfig.hasBasePay(aid, todayYm)) BasePaySource.TODAY_MONTH
+        else BasePaySource.FALLBACK
+    }
+
     /** 是否需要配置基本工资：职业 2/4/5 不需要 */
     fun needsBasePay(profession: Int): Boolean {
         return profession !in arrayOf(2, 4, 5)
